Events sent through the tracker carry only the attributes that each call site passes, and the plain id-only call carries none. A detail that should accompany every event, such as a reading mode or an install channel, has to be repeated at every call. Let callers set such attributes once and have all three kinds of event call include them. Callers should be able to replace or remove a single attribute and drop them all. An event's own attribute wins when the keys clash. With nothing set, events go out as they do now, and callers' maps are never altered.

The three event methods are thin pass-throughs. The id-only form hands the SDK the context and the id, the second form adds the caller's map, and the third adds the map and an int value. Nothing in between can contribute an attribute, so whatever is known application-wide has to be put into a map at each call site. The id-only form cannot carry such a detail at all without being rewritten to use another overload.

That makes an app-wide breakdown fragile. If one screen forgets the reading mode, its events silently drop out of any comparison by that mode. Every event already goes through this class on its way to the SDK, so this is the right place to hold the shared values. I want a small static map here, since everything else in the class is static, and one private helper that combines it with whatever the call supplies.

I considered letting callers fetch a pre-filled map to extend. That still relies on every call site remembering to do it, which is the weakness I want to remove. Adding more overloads with an extra map parameter has the same flaw. Merging inside the existing methods leaves their signatures alone, and every event call benefits without being touched.

The merge order matters. I copy the common attributes first and then put the event's own entries on top, so the more specific value survives a clash. Suppose mode is set to night as a common attribute and a call passes id share with a map holding channel=weibo. Today the SDK receives only channel=weibo; afterwards it receives mode=night and channel=weibo. If that same call also passes mode=day, the event goes out with mode=day, because the caller knows more about that one event.

The merge must go into a fresh HashMap. Writing into the caller's map would be shorter, but a caller that keeps one map and reuses it would find foreign keys in it, and an attribute removed later would linger there. Copying costs a few entries per event, and only when something common is set.

When nothing common is set, the helper returns its argument as it is. The map overloads then pass on the very same object, including null if that is what they were given. The id-only method passes null to the helper, and a null result means there is nothing to attach, so it keeps using the two-argument SDK call. An id such as refresh therefore goes out exactly as it does today until somebody sets an attribute. Once mode=night is set, refresh is sent through the map form with that single entry. That is a real difference in how the event is reported, but it only follows from a deliberate call.

For removal I let a null value drop the key. Storing null would mean sending an attribute with no value, which is of no use in a breakdown, and a caller whose detail has become unknown can simply pass what it has. An empty string is still stored as given, since it may be meant. A separate method clears everything at once, which suits moments such as signing out, where the caller should not need to remember which keys were set.

Events may come from background work as well as from the UI thread, so changes to the shared map and the copying of it happen under one lock. The SDK call stays outside that lock, because the helper has already returned an independent copy. An event racing with a change sees the attributes either before or after it, never half of an update to the map.

The values live only in memory. Saving them would raise questions about stale data after an upgrade and is more than the need calls for, so the comment on the field says that they must be set again after a restart. Page views are left out as well: the fragment methods give the SDK a page name and nothing else, and the activities and fragments that call the page methods with their tags need no change. The comment at the top of the class should state both the new ability and this limit. The SDK probably caps the number of attributes per event, so the common set should stay small; that cap still has to be checked against the version in use.

A test should pin down that with nothing set each overload forwards what it was given, and that a common attribute reaches all three forms, with the int value unchanged in the third. It should also cover the clash, where the event's value wins, and check that the caller's map has the same entries after the call as before. Finally, it should set a key, remove it with null, and confirm that the id-only event is back to the plain form, with the same check after clearing. Because the state is static, each test has to clear it first.

@@ -3,7 +3,8 @@
  * methods that share one application context, captured when the class loads. Activities call the
  * resume and pause pair, fragments call their own pair, and event calls pass an id with optional
  * string attributes or a numeric value. getDeviceInfo separately builds a JSON string of device
- * identifiers for a given context.
+ * identifiers for a given context. Common attributes, once set, go out with every event call until
+ * they are removed; they are not part of page views or of getDeviceInfo.
  */
 package com.talnetra.app.meitian.android.stats;
 
@@ -25,6 +26,11 @@
 public class EventTracker {
 
     public final static Context mContext;
+
+    // Attributes added to every event. They are kept in memory only, so they have to be set again
+    // after the process restarts. Every access holds the map's own lock.
+    private final static HashMap<String, String> mCommonAttributes =
+            new HashMap<String, String>();
 
     static {
         // Turns off the SDK's own activity-duration tracking, so page timing comes only from the
@@ -61,16 +67,56 @@
         MobclickAgent.onPageEnd(name);
     }
 
+    /**
+     * Sets an attribute that is sent with every later event. Setting a key again replaces its
+     * value, and a null value removes the key.
+     */
+    public static void setCommonAttribute(String key, String value) {
+        synchronized (mCommonAttributes) {
+            if (value == null) {
+                mCommonAttributes.remove(key);
+            } else {
+                mCommonAttributes.put(key, value);
+            }
+        }
+    }
+
+    public static void clearCommonAttributes() {
+        synchronized (mCommonAttributes) {
+            mCommonAttributes.clear();
+        }
+    }
+
+    // Returns the given map itself when no common attributes are set. Otherwise returns a new map,
+    // so the caller's map is never changed; the event's own value wins when a key is in both.
+    private static HashMap<String, String> withCommonAttributes(HashMap<String, String> map) {
+        synchronized (mCommonAttributes) {
+            if (mCommonAttributes.isEmpty()) {
+                return map;
+            }
+            HashMap<String, String> merged = new HashMap<String, String>(mCommonAttributes);
+            if (map != null) {
+                merged.putAll(map);
+            }
+            return merged;
+        }
+    }
+
     public static void onEvent(String id) {
-        MobclickAgent.onEvent(mContext, id);
+        HashMap<String, String> attributes = withCommonAttributes(null);
+        if (attributes == null) {
+            MobclickAgent.onEvent(mContext, id);
+        } else {
+            MobclickAgent.onEvent(mContext, id, attributes);
+        }
     }
 
     public static void onEvent(String id, HashMap<String, String> map) {
-        MobclickAgent.onEvent(mContext, id, map);
+        MobclickAgent.onEvent(mContext, id, withCommonAttributes(map));
     }
 
     public static void onEvent(String id, HashMap<String, String> map, int value) {
-        MobclickAgent.onEventValue(mContext, id, map, value);
+        MobclickAgent.onEventValue(mContext, id, withCommonAttributes(map), value);
     }
 
     public static String getDeviceInfo(Context context) {
